Each fire armor piece spells its registry name three separate times: in the object holder string, in the item construction, and in the model location. The four pieces are also built by four near-identical blocks that differ only in slot and name. If one copy changes and another does not, the holder stays null and the model binding silently targets nothing. That is easy to miss when adding or renaming a piece. I want each name and the domain written once, with the holders, items, slot pairing and model locations all following from it. The registered names, their order and the texture prefix must stay exactly as they are.

Today the class carries three parallel copies of every name. The holder fields use literal strings such as "elemental_sword:firelegs". The constructor lambdas in initElements call func_77655_b("firelegs") and setRegistryName("firelegs"). registerModels builds ModelResourceLocation("elemental_sword:firelegs", "inventory"). The class comment on the holders already warns that the holder string must equal the domain plus the registry name or the field stays null. Nothing in the code enforces that, so the warning is the only protection.

The four add calls in initElements are the same expression four times. Only the EntityEquipmentSlot and the name literal change between them. registerModels is the same: four calls that differ only in the holder field and the literal. Take a rename of the leggings to "fireleggings" inside the lambda that leaves the holder alone. The item registers under the new name, legs stays null, and registerModels hands a null item to ModelLoader. That mistake is structural, not a typo waiting to happen once.

My plan is to declare the domain and the four names as private static final String constants. Those are compile-time constants, so an annotation value like DOMAIN + ":" + HELMET_NAME is legal in GameRegistry.ObjectHolder and folds to exactly "elemental_sword:firehelmet". The holder annotations keep their current resolved values. The public field names helmet, body, legs and boots stay untouched, because other code may read them.

For the repetition, I want two index-aligned arrays: NAMES holding the four name constants, and SLOTS holding HEAD, CHEST, LEGS, FEET in that order. initElements then loops over the index. On each pass it copies the name and the slot into locals, which are effectively final, so the lambda can capture them. It then adds the same chain as before: new ItemArmor(material, 0, slot), then func_77655_b(name), then setRegistryName(name), then func_77637_a(MCreatorElementalarmor.tab). The items get queued head, chest, legs, feet, which is the order they have now. The registry probably doesn't care about the order, but keeping it costs nothing. The lambdas still capture the one shared material, so the comment above them stays true.

I thought about a small enum pairing slot and name, or a holder-per-piece object. Both drift from the file's MCreator-style shape and add a type for four entries. An enum also cannot feed an annotation value, so the string constants would be needed anyway. Parallel arrays with a comment stating the index alignment are the smallest structure that removes the duplication.

registerModels gets the same treatment. It builds a local Item array from the four holder fields in NAMES order and loops, pairing items[i] with DOMAIN + ":" + NAMES[i] and the "inventory" variant. The array is built inside the method at call time, so it reads the holder fields after registration has filled them. The existing comment about running after registration still holds. The texture string passed to EnumHelper.addArmorMaterial becomes DOMAIN + ":fire_". That evaluates to "elemental_sword:fire_", the same prefix the armor textures are looked up by, so no resource path moves.

For example, take index 2. Today the holder reads "elemental_sword:firelegs", the lambda uses "firelegs" with EntityEquipmentSlot.LEGS, and the model is "elemental_sword:firelegs" with "inventory". After the change, NAMES[2] is LEGS_NAME, which is "firelegs", and SLOTS[2] is LEGS. The holder folds to "elemental_sword:firelegs" and the model location is built as "elemental_sword:firelegs" with "inventory". Those values are identical. Index 0 similarly yields HEAD, "firehelmet" and "elemental_sword:firehelmet" under both versions. In the rename case, editing the single HELMET_NAME constant now moves the holder, the item and the model together.

One edge case is the two arrays falling out of step if someone adds a piece to NAMES but not SLOTS. Then the loop would throw an index error at startup rather than misregister silently, which is the better failure. The Item array in registerModels must list the holders in the same order as NAMES. I'll keep that next to a comment. The class header comment also deserves a sentence saying the names now live in one place.

A test should check that after initElements the queued suppliers produce items whose registry names are firehelmet, firebody, firelegs and fireboots, in that order, with armor slots HEAD, CHEST, LEGS and FEET. It should also check that, after registration, all four holder fields are non-null. That pins both the ordering and the name agreement that the constants now guarantee.

@@ -2,7 +2,9 @@
  * Builds a four-piece fire armor set whose pieces all share one armor material. initElements
  * creates that material and queues one constructor lambda per slot into the shared element list.
  * The registry then fills the four static holder fields by name. On the client only,
- * registerModels binds damage value 0 of each filled item to its inventory model.
+ * registerModels binds damage value 0 of each filled item to its inventory model. Every
+ * registry name is spelled once, in the constants below, and the holders, the items and the
+ * model locations are all derived from it.
  */
 package net.mcreator.elemental_sword;
 
@@ -19,17 +21,29 @@
 
 @Elementselemental_sword.ModElement.Tag
 public class MCreatorFire extends Elementselemental_sword.ModElement {
+	private static final String DOMAIN = "elemental_sword";
+	private static final String HELMET_NAME = "firehelmet";
+	private static final String BODY_NAME = "firebody";
+	private static final String LEGS_NAME = "firelegs";
+	private static final String BOOTS_NAME = "fireboots";
 	/**
-	 * Each holder string must equal the mod domain plus the registry name set in initElements, or
-	 * the field stays null.
+	 * The names and the slots line up by index, head first and feet last; initElements queues the
+	 * items and registerModels binds the models in this same order.
 	 */
-	@GameRegistry.ObjectHolder("elemental_sword:firehelmet")
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
+	 * Each holder string is built from the same constants that name the item in initElements, so
+	 * the two cannot drift apart and leave the field null.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("elemental_sword:firebody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("elemental_sword:firelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("elemental_sword:fireboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorFire(Elementselemental_sword instance) {
 		super(instance, 186);
@@ -40,35 +54,27 @@
 		// The protection array is indexed feet, legs, chest, head, so the boots get 3 and the
 		// chest piece 10. The 14 is the durability factor, 10 the enchantability and 2.5F the
 		// toughness.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FIRE", "elemental_sword:fire_", 14,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FIRE", DOMAIN + ":fire_", 14,
 				new int[]{3, 9, 10, 4}, 10, null, 2.5F);
 		// Only lambdas are stored here, so no item exists until a lambda is called; all four
 		// capture the same material instance.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("firehelmet")
-						.setRegistryName("firehelmet").func_77637_a(MCreatorElementalarmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("firebody")
-						.setRegistryName("firebody").func_77637_a(MCreatorElementalarmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("firelegs")
-						.setRegistryName("firelegs").func_77637_a(MCreatorElementalarmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("fireboots")
-						.setRegistryName("fireboots").func_77637_a(MCreatorElementalarmor.tab));
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorElementalarmor.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Passes the holder fields, so it must run after registration has filled them.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("elemental_sword:firehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("elemental_sword:firebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("elemental_sword:firelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("elemental_sword:fireboots", "inventory"));
+		// The holders are listed in the same order as NAMES.
+		Item[] items = {helmet, body, legs, boots};
+		for (int i = 0; i < items.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0,
+					new ModelResourceLocation(DOMAIN + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
